A config that has been made the default is not settled. If a caller keeps the builder and calls addMarketProvider again after asDefault, the new provider appears in the config already in use, though every other builder setting waits for the next asDefault. Another thread calling getInstance also has no guarantee of seeing a newly set default. Once published, a config should keep the settings and providers it had at that moment, and every thread should see the latest default. Callers adding providers late must call asDefault again. Initial values and the no-argument constructor's results stay as they are.

The fault sits in build. It creates an AppLinkingConfig and assigns six fields from the builder. Five of them are booleans or numbers, so assignment takes a copy. The sixth, marketsProvider, is assigned providerMap itself, so the builder and the config it has just produced hold the same map. The comment there admits this, and it contradicts the idea that asDefault is the moment at which settings take effect.

Take a builder that calls addMarketProvider("market.a", p1) and then asDefault. Later the same builder calls addMarketProvider("market.a", p2) and setClipboardRetryTimes(5), with no second asDefault. Under the present lines getInstance().getMarketsProvider().get("market.a") gives p2, while getClipboardRetryTimes() still gives 3. The default is a mixture that nobody published. With a separate map taken in build, the same calls give p1 and 3, and a second asDefault gives p2 and 5.

Publishing twice has a related flaw. If some code holds the first config while the builder goes on to add "market.b" and calls asDefault again, both configs share one map, so the older object also reports "market.b". With a copy for each build, the held config has only "market.a" and the new one has both. A holder can then rely on the object it was given.

There is a threading side to this as well. The instance field is static, is swapped by asDefault and is read by getInstance, yet it is a plain field. Nothing orders a write on one thread before a read on another, so a reader may go on seeing the earlier config, or in principle see a new reference before its fields are filled in. The shared map makes matters worse, because a late addMarketProvider can alter a HashMap while another thread reads it. Whether referrers are really read off the configuring thread still has to be checked, but it is probable for work that retries with a delay.

I want both halves of that closed. Marking instance volatile makes a newly published default visible to every later getInstance. Making the config's own fields final states that nothing alters them after construction, and it protects a config that is passed on to another thread by some route other than getInstance. Final fields cannot be filled in from build after the object exists, so the copying moves into a private constructor that takes the Builder, and build shrinks to a single call.

I considered copying the map inside asDefault, but build is where a config comes into being and the initial default goes through it too, so the copy belongs with the other values. Replacing the builder's map with an empty one after publishing would also break the link, but it would lose the providers for anyone who reuses the builder to publish a slightly different config. Copying leaves the builder usable exactly as before.

I also thought about wrapping the map so that getMarketsProvider hands out a read-only view. That would turn a put on the returned map, which works today, into an exception. It is a different promise from the one at issue here, which concerns the builder reaching into a published config. So the getter keeps returning an ordinary modifiable map that belongs to that config, and anyone who changes it directly still changes that config.

The class can be created with no arguments today, as build itself does, and such an object has its switches false, its numbers zero and its provider map null. Declaring a constructor that takes a Builder would silently take the no-argument one away. I therefore declare it explicitly with the same values. Filling it from a fresh Builder would be tidier, but it would turn the clipboard and market checks on for anyone who relies on the present result.

The one thing callers will notice is that a provider added after asDefault no longer slips into the default; it needs another asDefault. I know that AppLinkingRegistrar creates a Builder. It probably adds its providers before publishing, but that order has to be checked, because the reverse order works today only through the shared map. The Javadoc of addMarketProvider should say this, and the class comment should describe a config as fixed from publication on.

Tests should pin down the late addition: publish with p1, add p2 under the same key, expect p1, then publish again and expect p2. Another should hold the first config across a second asDefault and check that its map has not grown. A third should create a config with no arguments and check for false, zero and null. The visibility guarantee is hard to prove with a test, so it rests on volatile and the final fields, and I would rather say so in the comments than write a test that passes by luck.

@@ -4,7 +4,8 @@
  * into a new AppLinkingConfig. The only way to publish a config is asDefault, which swaps the
  * static instance, so a caller must configure the builder and then call asDefault before later
  * readers of getInstance see the change. Until then the default holds the builder's initial
- * values.
+ * values. A config is a snapshot: whatever is done to the builder after asDefault, providers
+ * included, reaches readers only through another asDefault.
  */
 package com.huawei.agconnect.applinking;
 
@@ -51,6 +52,7 @@
         /**
          *
          * 增加一个商店取Referer的Provider。
+         * <br>只对之后调用的 {@link #asDefault()} 生效，不影响已经生效的配置。
          *
          * @param market 应用商店的package
          * @param provider 取Referrer的Provider
@@ -85,17 +87,7 @@
          *
          */
         private AppLinkingConfig build() {
-            AppLinkingConfig config = new AppLinkingConfig();
-            config.isClipboardCheck = isClipboardCheck;
-            config.clipboardRetryTimes = clipboardRetryTimes;
-            config.clipboardRetryDelayMillis = clipboardRetryDelayMillis;
-            config.isClipboardAlways = isClipboardAlways;
-            config.isMarketCheck = isMarketCheck;
-            // The builder's map is passed by reference, not copied. Calling addMarketProvider on
-            // this builder after asDefault therefore changes the map seen through
-            // getMarketsProvider.
-            config.marketsProvider = providerMap;
-            return config;
+            return new AppLinkingConfig(this);
         }
 
         /**
@@ -176,12 +168,41 @@
 
     /**
      * Set when the class loads from a builder with all defaults, so getInstance returns a config
-     * even before any asDefault call.
-     */
-    private static AppLinkingConfig instance = new AppLinkingConfig.Builder().build();
-
-    private boolean isClipboardAlways;
-    private long clipboardRetryDelayMillis;
+     * even before any asDefault call. Volatile, so that a config set by asDefault on one thread
+     * is seen by getInstance on every other.
+     */
+    private static volatile AppLinkingConfig instance = new AppLinkingConfig.Builder().build();
+
+    private final boolean isClipboardAlways;
+    private final long clipboardRetryDelayMillis;
+
+    /**
+     *
+     * 未设置任何值的配置：开关全部关闭，次数和延迟为0，没有Provider的Map。
+     *
+     */
+    public AppLinkingConfig() {
+        // These are not the Builder's initial values. Use Builder for a working config.
+        this.isClipboardCheck = false;
+        this.clipboardRetryTimes = 0;
+        this.clipboardRetryDelayMillis = 0L;
+        this.isClipboardAlways = false;
+        this.isMarketCheck = false;
+        this.marketsProvider = null;
+    }
+
+    /**
+     * Takes over the builder's current values. The provider map is copied, so this config does not
+     * follow later addMarketProvider calls on the same builder.
+     */
+    private AppLinkingConfig(Builder builder) {
+        this.isClipboardCheck = builder.isClipboardCheck;
+        this.clipboardRetryTimes = builder.clipboardRetryTimes;
+        this.clipboardRetryDelayMillis = builder.clipboardRetryDelayMillis;
+        this.isClipboardAlways = builder.isClipboardAlways;
+        this.isMarketCheck = builder.isMarketCheck;
+        this.marketsProvider = new HashMap<>(builder.providerMap);
+    }
 
     /**
      *
@@ -204,10 +225,10 @@
     public int getClipboardRetryTimes() {
         return clipboardRetryTimes;
     }
-    private Map<String, ReferrerProvider> marketsProvider;
-    private int clipboardRetryTimes;
-    private boolean isClipboardCheck;
-    private boolean isMarketCheck;
+    private final Map<String, ReferrerProvider> marketsProvider;
+    private final int clipboardRetryTimes;
+    private final boolean isClipboardCheck;
+    private final boolean isMarketCheck;
 
     /**
      *
